The tests for the location-label screen cover printing the chosen location and printing every listed one, but not an operator who turns print-all on and then off again before printing. If the option stuck, a whole area's labels would come out unasked. We want coverage showing that only the chosen location is then printed, as exactly one label, with the existing scenarios still checked.

The header describes two scenarios: a chosen house whose chosen or listed locations are printed, and a location found by its code once all areas are cleared. Neither description mentions print-all being switched off again. That is an ordinary thing for an operator to do, and a mistake there wastes labels. The screen probably reads the checkbox when the print button is pressed, in which case the new case passes as things stand, but nothing in the described scenarios holds it to that.

The new case needs the same starting point as the first scenario: the screen open, a house chosen, and both K0101 and K0102 in the list. That setup waits for the house spinner to hold more than one entry and then for both rows, and I don't want two copies of such timing-sensitive steps drifting apart. So I turn the existing setup into a shared private method that returns the screen, leaving its steps where they are. Login and creating the printer stay in each test and still come before the screen opens, because the tests need the printer object to read what it received.

I could instead untick print-all at the end of the existing scenario, but the printer's text probably accumulates over a test. K0101 would already be in it from the print-all stage, and a late label could be mistaken for output of the last print. A separate test starts with a fresh printer, so the absence of K0101 means something. I tick and untick before choosing K0102, so the test pins only that the option can be reversed, and says nothing about whether an earlier choice survives the toggle.

The delicate part is proving that nothing extra is printed. Waiting for the first "PRINT 1" is not enough, since labels from a mistaken print-all could still be on their way. I therefore let the screen settle before reading the text. For a correct run the text holds K0102 and one "PRINT 1", and splitting on that command with limit -1 gives 2 parts. If the option stuck and just K0101 and K0102 were printed, the split would give 3 parts and K0101 would be present, so both the absence check and the count would fail. The count also catches K0102 being printed twice, which the two text checks alone would let through.

The first scenario keeps its name and goes on to choose K0102, connect and print as it does now; only the way it reaches the listed locations changes. The header speaks of "a second test" for the cleared areas, which stops being accurate with three tests, so I reword it and mention the new case there. I see no need for new imports, since the checkbox type and both assertion methods are already in use here.

@@ -2,7 +2,8 @@
  * Tests the location-label screen. Choosing a house lists the locations of its area, and the
  * chosen location or all listed locations can be printed to a label printer. The tests read the
  * TSPL text the printer received, checking which locations were printed, in what order, and the
- * house and area lines on the label. A second test clears all areas and finds a location by its
+ * house and area lines on the label. Another test turns print-all on and off again, so only the
+ * chosen location may be printed. The last test clears all areas and finds a location by its
  * code, so it prints with an empty area.
  */
 package com.evlevia.staff.warehouse;
@@ -32,10 +33,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theChosenLocationOrEveryListedLocationIsPrinted() throws Exception {
-        server.login("1001", "123456");
-        Printers printer = Printers.labelPrinter();
+    /** Opens the screen and chooses a house, so that K0101 and K0102 are both listed. */
+    private static ActivityWarehousePrintLoc openWithLocationsListed() throws Exception {
         ActivityWarehousePrintLoc screen = WHScreens.open(ActivityWarehouseHome.class, "打印库位", ActivityWarehousePrintLoc.class);
         Spinner house = screen.findViewById(R.id.spinner_house);
         // The houses are loaded once the spinner holds more than its first entry.
@@ -49,6 +48,36 @@
         Screen.settle(); // the chosen house's areas, then its locations
         Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(screen), "K0101") >= 0
                 && WHScreens.rowWith(WHScreens.list(screen), "K0102") >= 0);
+
+        return screen;
+    }
+
+    @Test
+    public void untickingPrintAllPrintsOnlyTheChosenLocation() throws Exception {
+        server.login("1001", "123456");
+        Printers printer = Printers.labelPrinter();
+        ActivityWarehousePrintLoc screen = openWithLocationsListed();
+        CheckBox printAll = screen.findViewById(R.id.chk_printall);
+        printAll.setChecked(true);
+        printAll.setChecked(false);
+        WHScreens.clickRow(screen, "K0102");
+        awaitConnected(screen.findViewById(R.id.btn_connect));
+        screen.findViewById(R.id.btn_print).performClick();
+        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1"));
+        // Labels of a mistaken print-all could follow the first one, so let them arrive.
+        Screen.settle();
+        String tspl = printer.receivedText();
+        assertTrue(tspl, tspl.contains("K0102"));
+        assertFalse(tspl, tspl.contains("K0101"));
+        // Two parts around "PRINT 1" mean exactly one label.
+        assertTrue(tspl, tspl.split("PRINT 1", -1).length == 2);
+    }
+
+    @Test
+    public void theChosenLocationOrEveryListedLocationIsPrinted() throws Exception {
+        server.login("1001", "123456");
+        Printers printer = Printers.labelPrinter();
+        ActivityWarehousePrintLoc screen = openWithLocationsListed();
 
         // Only K0102 is chosen, so the first print must not contain K0101.
         WHScreens.clickRow(screen, "K0102");
